While a location update is waiting for its nearby-company answer, a screen cannot tell that anything is happening. The old company and local-info lists stay published until the new answer arrives, and if the request fails they simply stay. The view model should expose whether a company lookup for the current location is still running, so screens can show progress and treat the current lists as possibly outdated.

Today each location passed to onLocation starts requestCompany. That method cancels any pending call, stores a fresh ApiCall in the request field and starts it. When the call succeeds, the success callback publishes new lists through companies and details. When it fails, the static logRequestError only writes a warning. Between the start of a request and its end, nothing observable changes. A failure changes nothing either, so a fragment that shows the company lists cannot tell a fresh list from one left over from an older location, a pending lookup or a failed one.

I want a fourth MutableLiveData: a Boolean that becomes true when a company request starts and false when the newest request finishes, whether it succeeds or fails. It belongs beside the other MutableLiveData fields and gets a public getter next to the existing ones, so screens can observe it with their view lifecycle owner in the same way as the lists. I start it at false through the MutableLiveData constructor that takes an initial value, so early readers see false rather than null.

The subtle part is the cancel-and-replace behaviour. When location B arrives while A's call is pending, A's call is cancelled and request now points to B's call. If the cancelled call still reports an error, or a success that slips through, clearing the flag would hide B's progress. So I capture the call in a local variable when it is created. Both callbacks go through one helper that clears the flag only while that call is still the one in the request field. This reuses the same reference that onCleared and the replacement logic already work with, and adds no separate counter or sequence number that could drift from it. To run that check on failure, the error path needs access to the call, so the static method reference in onError becomes a lambda that logs through logRequestError as before and then ends the loading state. The success path sets both lists first and then clears the flag, so an observer that reacts to false already sees the new lists.

Two examples. A single location A: today the flag does not exist. With the change, the flag turns true when A's request starts, the lists are set when the answer comes in, and then the flag turns false. Locations A then B before A answers: A is cancelled and the flag is set to true again for B. A late callback from A compares its call against request, which now holds B's call, so the flag stays true until B answers or fails.

In onCleared the pending call is cancelled. If it still reports back, it is still the current request, so the flag drops to false, which does no harm because the model is cleared. A test should pin the flag to true right after construction and a reported location, and to false once the companies are published. It should also check that a failed request clears the flag while leaving the previous lists in place.

@@ -46,6 +46,7 @@
   private final MutableLiveData<ArrayList<Company>> companies = new MutableLiveData<>();
   private final MutableLiveData<ArrayList<LocalInfo>> details = new MutableLiveData<>();
   private final MutableLiveData<Address> address = new MutableLiveData<>();
+  private final MutableLiveData<Boolean> loadingCompanies = new MutableLiveData<>(false);
   /**
    * Kept in a field so the same observer object is passed to observeForever here and to
    * removeObserver in onCleared; a second method reference would be a different object.
@@ -72,6 +73,8 @@
     }
     request = new ApiCall<>(httpRequest, Companies.class);
     request.setTimeout(60000L);
+    final ApiCall<Companies> call = request;
+    loadingCompanies.setValue(true);
     new TaskBuilder<Companies>()
         .onSuccess(
             new TaskCallbacks.SuccessCallback<Companies, VoidResultCallback<Companies>>() {
@@ -85,10 +88,25 @@
                 details.setValue(
                     CompanyFilter.localInfosNear(
                         location.getLatitude(), location.getLongitude(), result.getLocalInfos()));
+                finishLoading(call);
               }
             })
-        .onError(CompanyViewModel::logRequestError)
+        .onError(
+            exception -> {
+              logRequestError(exception);
+              finishLoading(call);
+            })
         .start(request);
+  }
+
+  /**
+   * Only the newest call may end the loading state; a replaced call that still reports back must
+   * not hide the progress of the request that superseded it.
+   */
+  private void finishLoading(final ApiCall<Companies> call) {
+    if (call == request) {
+      loadingCompanies.setValue(false);
+    }
   }
 
   private static void logRequestError(final Exception exception) {
@@ -145,6 +163,14 @@
     return address;
   }
 
+  /**
+   * True from the moment a location starts a company request until the newest request succeeds
+   * or fails; the company and detail lists keep their previous values meanwhile.
+   */
+  public LiveData<Boolean> isLoadingCompanies() {
+    return loadingCompanies;
+  }
+
   public void refreshLocation() {
     locationProvider.refresh();
   }
